The login row always lays out its five buttons in one fixed order: guest, account, WeChat, QQ, TapTap. A screen that wants fewer has to build all of them and then hide the unwanted ones one at a time, and no screen can put its preferred method first. We want a screen to be able to say which login methods the row shows and in what left-to-right order, both when creating the row and later on. Screens that express no preference must keep today's row, and the existing button getters and guest switch must keep working.

The row is assembled at the end of `buildButtons`, where five `addView` calls run in a fixed sequence: guest, account, wechat, qq, tap. The comment above them says that this sequence is the left-to-right order. It is therefore hard-wired, and a caller gets no say in it. The only choice offered at construction is the boolean that sets the guest button to `VISIBLE` or `GONE`. Everything else has to be done from outside, button by button, after the row exists.

That cost is real in the program. The phone login screen builds the row with the plain constructor, then hides the QQ, WeChat and TapTap buttons with three separate calls and toggles guest and account with two more. Hiding through the getters does work, but it describes the row by what it should not contain. If the row ever gains another method, every such screen probably shows it by accident until someone remembers to hide it. Order is worse, because `setVisibility` cannot move a button at all.

The natural need is to name the wanted methods in sequence, so I want a small type for them. A nested enum `LoginMethod` with `GUEST`, `ACCOUNT`, `WECHAT`, `QQ` and `TAP` fits, and its declaration order can double as the default row. More booleans in the style of the existing constructor would be the other obvious route, but five positional booleans are unreadable at the call site and still say nothing about order. Passing the button views themselves doesn't help either, since they do not exist until the row has been built.

The work goes into one public method, `showMethods`, which takes the methods in order. A new constructor takes the same arguments, builds the buttons and calls it, so a screen can state its choice up front or change it later, for example once some configuration has arrived. To get from a method to its button I keep an `EnumMap` that is filled in `buildButtons`. The five fields stay, because the getters and the boolean constructor read them, and replacing them would only widen the change.

The subtle point is what happens to the methods that are not asked for. Leaving them out of the row entirely is tempting, but the getters would then hand out views with no parent, and a later `setVisibility(View.VISIBLE)` on one of them would silently do nothing on screen. Existing code relies on exactly that kind of toggling. So `showMethods` always attaches all five: the requested ones first, set to `VISIBLE`, and the remaining ones after them, set to `GONE`. A hidden button can still be brought back through its getter, and it then appears to the right of the requested ones.

Two ordered sets express this compactly. `shown` is a `LinkedHashSet` of the arguments, and `order` starts as a copy of it and then receives every value of the enum. Adding an element that is already present leaves its position alone, so the requested methods keep their places and only the missing ones land at the end. This also takes care of duplicates. A view that already has a parent cannot be added again, because Android throws an `IllegalStateException`, so looping over the raw arguments would crash if a method were named twice. With the sets, the first mention wins.

Take `showMethods(LoginMethod.TAP, LoginMethod.GUEST)`. `shown` holds TAP, GUEST and `order` becomes TAP, GUEST, ACCOUNT, WECHAT, QQ, so the visible row reads tap then guest. With the present code the nearest a caller can get is hiding account, wechat and qq, which leaves guest then tap, the wrong way round. For the default case, `buildButtons` passes `LoginMethod.values()`. Both sets then hold all five in declaration order, every button is set to `VISIBLE`, and the children are added as guest, account, wechat, qq, tap, just as they are now.

The old constructors need care. `new LoginMethodsView(context)` could in principle match the new varargs constructor too, but Java tries fixed-arity candidates first, so it still picks the one-argument version. A boolean second argument can only match the boolean constructor. That constructor sets the guest visibility after `buildButtons` returns, so its choice still wins over the default. The map is initialised with its field, which happens before any constructor body runs, so it is ready when `buildButtons` fills it.

Calling `showMethods` again first detaches everything with `removeAllViews` and then attaches the same button objects. Click listeners and layout parameters belong to the views, so both survive the reshuffle. Each call states the whole row, so it overrides visibility set earlier through a getter or through the guest boolean. An empty argument list passed to the method hides all five, which is the literal meaning of showing nothing. The header comment speaks of "the two-argument constructor", which becomes ambiguous with a second constructor taking a context and something else, so I reword it to refer to the boolean one and mention the new choice.

A test should pin down the child order and visibilities for the default row, for the boolean constructor with `false`, and for a reordered subset such as tap then guest. It should also name one method twice and check that there are still five children with no exception. A further case should hide a method, make it visible again through its getter and check that it is still a child of the row. Finally, a listener set before a second `showMethods` call should still fire afterwards, since that is what a screen changing its row at runtime depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five equal-width buttons, each with an icon loaded from assets above
  * its label: guest, account, WeChat, QQ and TapTap. Each button is exposed through a getter so
- * callers can attach click handlers. The two-argument constructor also decides whether the guest
- * button takes part in the row.
+ * callers can attach click handlers. By default all five are shown in that order; a caller may
+ * instead name the login methods to show and their order, at construction or later. The boolean
+ * constructor decides only whether the guest button takes part in the row.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -15,8 +16,24 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginMethodsView extends LinearLayout {
+    // The login methods this row offers. Declaration order is the default left-to-right order.
+    public enum LoginMethod {
+        GUEST,
+        ACCOUNT,
+        WECHAT,
+        QQ,
+        TAP
+    }
+
+    private final Map<LoginMethod, View> buttons = new EnumMap<>(LoginMethod.class);
     private View guestButton;
     private View accountButton;
     private View wechatButton;
@@ -37,6 +54,13 @@
         // guest button's share of the row, so the other four split the whole width. The
         // one-argument constructor leaves the guest button at its default visibility.
         this.guestButton.setVisibility(this.showGuestLogin ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows only the given login methods, left to right in the given order.
+    public LoginMethodsView(Context context, LoginMethod... methods) {
+        super(context);
+        buildButtons(context);
+        showMethods(methods);
     }
 
     private View createLoginButton(Context context, String text, String icon) {
@@ -66,12 +90,13 @@
         this.wechatButton = createLoginButton(context, "微信登录", "yzsdk_icon/wechat");
         this.qqButton = createLoginButton(context, "QQ登录", "yzsdk_icon/qq");
         this.tapButton = createLoginButton(context, "TapTap", "yzsdk_icon/tap");
-        // The order of addView calls sets the left-to-right order of the buttons in the row.
-        addView(this.guestButton);
-        addView(this.accountButton);
-        addView(this.wechatButton);
-        addView(this.qqButton);
-        addView(this.tapButton);
+        this.buttons.put(LoginMethod.GUEST, this.guestButton);
+        this.buttons.put(LoginMethod.ACCOUNT, this.accountButton);
+        this.buttons.put(LoginMethod.WECHAT, this.wechatButton);
+        this.buttons.put(LoginMethod.QQ, this.qqButton);
+        this.buttons.put(LoginMethod.TAP, this.tapButton);
+        // The default row is every method in declaration order.
+        showMethods(LoginMethod.values());
     }
 
     public View getGuestButton() {
@@ -93,4 +118,23 @@
     public View getTapButton() {
         return this.tapButton;
     }
+
+    /**
+     * Shows exactly the given login methods, left to right in the given order, and hides the rest.
+     * A method given twice keeps its first position.
+     */
+    public void showMethods(LoginMethod... methods) {
+        Set<LoginMethod> shown = new LinkedHashSet<>(Arrays.asList(methods));
+        // Hidden buttons are attached too, after the shown ones, so that making one visible again
+        // through its getter still has an effect.
+        Set<LoginMethod> order = new LinkedHashSet<>(shown);
+        Collections.addAll(order, LoginMethod.values());
+        // The order of addView calls sets the left-to-right order of the buttons in the row.
+        removeAllViews();
+        for (LoginMethod method : order) {
+            View button = this.buttons.get(method);
+            button.setVisibility(shown.contains(method) ? View.VISIBLE : View.GONE);
+            addView(button);
+        }
+    }
 }
